Every client gives up after the same fixed waits for connecting and for each read, so callers with slow reports or impatient screens cannot adjust them. Let whoever creates a client choose both limits in milliseconds, rejecting negative values, while existing construction keeps today's limits.

Right now post hands CONNECT_TIMEOUT and READ_TIMEOUT straight to the connection, and both are private static constants: 15000 and 30000. The server URL is the only thing the constructor takes, so two clients aimed at very different backends wait exactly as long as each other. An operation that stays silent for 40 seconds before answering cannot succeed, and a caller that would rather fail after 3 seconds has no way to say so.

I want the limits to belong to the client instance and to be set at construction. Setters in the manner of the debug switch would also work, but the application keeps its client in a static final field typed as XiniuClient, so class-specific setters would be awkward to reach there, and changing limits on a shared object while calls are running invites surprises. Final fields next to serverUrl avoid both. The one-argument constructor stays and delegates with the two constants, which become defaults, so the application's and the tests' current construction compiles and behaves as before. The comment on the constants has to say that they are defaults.

The edge values need a decision. HttpURLConnection treats 0 as no limit, which is a legitimate choice, so I let it through and document it. It throws IllegalArgumentException for a negative timeout, but that would only surface on the first request, far from the mistake. Checking in the constructor gives the same exception type where the bad number is supplied.

Today new DefaultXiniuClient(url) sets 15000 and 30000 on the connection, and it still does afterwards. With new DefaultXiniuClient(url, 5000, 60000), which does not compile at present, the connection gets 5000 and 60000; with -1 for either limit, construction fails. A test should pin down that a short read limit makes a call to a deliberately slow stub fail, probably as an ApiException since a socket timeout is an IOException, that a longer limit lets the same call finish, and that negative values are refused while 0 is accepted.

@@ -40,7 +40,7 @@
     private static final String CHARSET = "UTF-8";
 
     /**
-     * Milliseconds: 15 s to connect here, and 30 s per read below.
+     * Defaults in milliseconds: 15 s to connect here, and 30 s per read below.
      */
     private static final int CONNECT_TIMEOUT = 15000;
 
@@ -48,13 +48,29 @@
 
     private final String serverUrl;
 
+    private final int connectTimeout;
+
+    private final int readTimeout;
+
     /**
      * When true, each call prints its method, parameters and raw body to standard output.
      */
     private boolean debug;
 
     public DefaultXiniuClient(String serverUrl) {
+        this(serverUrl, CONNECT_TIMEOUT, READ_TIMEOUT);
+    }
+
+    /**
+     * Both limits are in milliseconds. 0 waits without limit, and a negative value is rejected.
+     */
+    public DefaultXiniuClient(String serverUrl, int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
         this.serverUrl = serverUrl;
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
     }
 
     public <T extends XiniuResponse> T execute(XiniuRequest<T> request) throws ApiException {
@@ -94,8 +110,8 @@
         try {
             // A new connection is opened for each call and disconnected in the finally block.
             conn = (HttpURLConnection) new URL(serverUrl).openConnection();
-            conn.setConnectTimeout(CONNECT_TIMEOUT);
-            conn.setReadTimeout(READ_TIMEOUT);
+            conn.setConnectTimeout(connectTimeout);
+            conn.setReadTimeout(readTimeout);
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=" + CHARSET);
